A merge that fails destroys whatever file was already at the output path. That file is emptied as soon as the merge starts and deleted when an error occurs, so one wrong password can cost the user an earlier document. If the output path is also one of the picked files, that source is emptied before it can be read. After a failed merge the output path should hold exactly what it held before, or nothing if it was free. A successful merge should still replace an existing file there, even when that file is one of the sources.

mergeFile opens a FileOutputStream directly on outputFile before it reads any source. Opening that stream truncates an existing file to zero bytes, so the old content is gone before the loop over files begins. If anything later throws, the catch block calls outputFile.delete(), which removes the path altogether. That is right for a half-written new file, but it is also applied to a path that held a complete document a moment earlier.

A concrete case shows the loss. Suppose outputFile is merged.pdf, an earlier result of 4,000,000 bytes, and the user merges a.pdf with b.pdf, where b.pdf cannot be opened with the password entered for it. Today merged.pdf drops to 0 bytes, a.pdf is copied and progress reaches 45.0, then b.pdf throws and merged.pdf is deleted. The user has neither the new merge nor the old one. With the new code the pages of a.pdf go to merged.pdf.merge-part, that file is deleted on the error, and merged.pdf still has its 4,000,000 bytes when FailedUnknown is emitted.

The second case needs no bad input at all. If files is report.pdf and annex.pdf and outputFile is report.pdf, the stream empties report.pdf before the loop opens it. The reader then finds an empty file, which is not a valid PDF, so the merge fails and the catch block deletes the user's source document. When the merge is written elsewhere, report.pdf is intact while it is read. Progress goes through 45.0 and 90.0, and the finished document takes the path only afterwards.

The cause in both cases is that the output path serves as the working file. I therefore write to a separate partial file and give it the output path only after merger.close() has finished it. I place it in the same directory as outputFile, because renameTo is dependable only within one file system. A file in a cache directory could require a copy at the end, and that copy would bring back the same window in which the output is half written.

A smaller fix would be to skip outputFile.delete() when the file existed beforehand. That does not help, because the content is lost at truncation and not at deletion, and it would leave a broken PDF under a good name. Refusing to merge onto an existing path would protect the file too, but it would turn a call that succeeds today into a failure. MergeFragment passes the output file in and should not have to learn a new rule.

One rename over the old file is still not quite enough. fileLoaderManager.addFile runs after the document is complete, and the present code deliberately treats a failure there as a failed merge and deletes the output. By then a direct rename would already have discarded the earlier file. So publish() first moves an existing file to a backup name, then moves the partial file into place, and the backup stays until the merge has been fully reported.

The steps share some state, namely whether a backup exists and whether the merged file has taken the path. I keep that in a small private class, MergeOutput, with publish, commit and rollBack, instead of spreading flags through the coroutine. The catch block then makes a single rollBack() call that is correct wherever the exception came from. Before publish() it only deletes the partial file. If the second move fails, it puts the backup back, and after a complete publish() it deletes the merged file first and then restores the backup.

renameTo reports failure by returning false, which is easy to ignore, so publish() turns that into an IOException, which needs an import. The existing catch already handles every Exception, so a refused move ends in FailedUnknown like any other error. In rollBack() I do not throw, because that would prevent FailedUnknown from being emitted. If restoring fails there, the earlier content at least still exists under the backup name.

commit() comes after CompleteSingle has been emitted. An emit can suspend, and a cancelled view model scope can make it throw, in which case the catch block deletes the output today. With commit() last, the same situation removes the merged file and brings the earlier one back, so the rule holds up to the final step. The price is that the backup exists for a moment after success is announced, which should not matter to a subscriber that reads only the merged file.

The values sent to mergeState keep their order: 0.0 at the start, the per-file steps, 100.0, then CompleteSingle or, on an error, FailedUnknown. The PdfFile is still built from outputFile after it is complete, so its name, path, length and date describe the final file and not the partial one. The signature of mergeFile does not change either. The comments that describe deleting the output do have to change, as they would no longer be true.

Some limits remain. If the process is killed during a merge, a partial or backup file can stay in the directory, and I do not attempt recovery at the next start. The suffixes .merge-part and .merge-backup are specific enough that they should not collide with a user's own files, and they do not end in .pdf, so a search by extension probably skips them. It still has to be checked that the chosen output directory accepts files with such names on all supported Android versions, and that addFile copes with a path it already knows.

Tests should use a real temporary directory and compare bytes. A failing merge onto an existing file must leave its content identical, and a failing merge onto a free path must leave nothing there. A successful merge onto an existing file must replace it, and one whose output is also a source must contain the pages of both inputs. A fake loader that throws from addFile covers the late failure, where the earlier file has to come back. In each of these cases the directory should hold no .merge-part or .merge-backup file once the coroutine has finished.

@@ -2,8 +2,8 @@
  * Extends the shared tools view model for merging. Selection calls delegate to the base's file
  * list, while back and continue become MergeAction events. mergeFile runs the iText merge on the
  * IO dispatcher and reports through mergeState. It reads each picked file once, in the given
- * order, and ends with either CompleteSingle carrying the new file or FailedUnknown after the
- * partial output is deleted.
+ * order, writes to a partial file beside the output path, and ends with either CompleteSingle
+ * carrying the new file or FailedUnknown after the output path is back to what it held before.
  */
 package melbenex.app.recoveryfilez.features.tools.mergeflow
 
@@ -26,6 +26,7 @@
 import melbenex.recoveryfilez.data.RemoteConfigRepository
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 import javax.inject.Inject
 
@@ -76,15 +77,21 @@
     /**
      * Writes the pages of files, file after file in list order, to outputFile. Locked files are
      * opened with the password entered for them.
+     *
+     * A file already at outputFile is replaced only by a complete merge and is kept when the merge
+     * fails. It may itself be one of files.
      */
     fun mergeFile(outputFile: File, files: List<PdfFile>) {
         viewModelScope.launch(Dispatchers.IO) {
             // The sources stay open until finally, after the merged document is written, and are
             // closed there on success and failure alike.
             val sources = mutableListOf<PdfDocument>()
+            val output = MergeOutput(outputFile)
             try {
                 mergeState.emit(PdfOperationState.InProgress(0.0))
-                val merged = PdfDocument(PdfWriter(FileOutputStream(outputFile)))
+                // Not outputFile itself: opening the stream empties the file, and outputFile may
+                // hold an earlier document or be one of the sources.
+                val merged = PdfDocument(PdfWriter(FileOutputStream(output.partialFile)))
                 val merger = PdfMerger(merged)
                 files.forEachIndexed { index, file ->
                     val reader = file.password?.let {
@@ -99,9 +106,11 @@
                     // skips the loop, so there is no division by zero.
                     mergeState.emit(PdfOperationState.InProgress((index + 1) * 90.0 / files.size))
                 }
-                // Closing the merger closes the output document and writes the file, so the length
-                // and lastModified below are read from the finished file.
+                // Closing the merger closes the merged document and writes the partial file. Only
+                // then does it move to outputFile, so the length and lastModified below are read
+                // from the finished file.
                 merger.close()
+                output.publish()
                 val pdfFile = PdfFile(
                     outputFile.name,
                     outputFile.absolutePath,
@@ -109,18 +118,61 @@
                     Date(outputFile.lastModified())
                 )
                 // Registered before the final 100 and CompleteSingle, so a failure here still
-                // lands in the catch and deletes the output.
+                // lands in the catch and is rolled back.
                 fileLoaderManager.addFile(pdfFile)
                 mergeState.emit(PdfOperationState.InProgress(100.0))
                 mergeState.emit(PdfOperationState.CompleteSingle(pdfFile))
+                output.commit()
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Deletes whatever had been written to outputFile before the failure.
-                outputFile.delete()
+                // Deletes whatever the merge had written and restores an earlier outputFile.
+                output.rollBack()
                 mergeState.emit(PdfOperationState.FailedUnknown.INSTANCE)
             } finally {
                 sources.forEach { it.close() }
             }
         }
     }
+
+    /**
+     * The files behind one merge. The merge is written to partialFile and moved to outputFile by
+     * publish; a file that was there before is kept aside until commit. Both extra files are in
+     * the directory of outputFile, so that every move is a plain rename.
+     */
+    private class MergeOutput(private val outputFile: File) {
+
+        val partialFile = File(outputFile.parentFile, outputFile.name + ".merge-part")
+        private val backupFile = File(outputFile.parentFile, outputFile.name + ".merge-backup")
+
+        private var hasBackup = false
+        private var isPublished = false
+
+        /** Moves the finished partialFile to outputFile, after setting aside a file found there. */
+        fun publish() {
+            if (outputFile.exists()) {
+                move(outputFile, backupFile)
+                hasBackup = true
+            }
+            move(partialFile, outputFile)
+            isPublished = true
+        }
+
+        /** Drops the earlier file. The merge cannot be rolled back after this. */
+        fun commit() {
+            if (hasBackup) backupFile.delete()
+        }
+
+        /** Leaves outputFile as it was before the merge, however far the merge had come. */
+        fun rollBack() {
+            partialFile.delete()
+            if (isPublished) outputFile.delete()
+            // If this rename fails, the earlier content still exists as backupFile.
+            if (hasBackup) backupFile.renameTo(outputFile)
+        }
+
+        // renameTo only returns false on failure, which must end the merge like any other error.
+        private fun move(from: File, to: File) {
+            if (!from.renameTo(to)) throw IOException("Cannot move ${from.name} to ${to.name}")
+        }
+    }
 }
